The sign-in hub test only ever plays one caller, with `MainActivity` and the wish intent type. A hub that ignored its caller and always sent those values on would pass. Everything also sits in one test, so a layout failure hides the state of both e-mail buttons, and sign-up is only tried after sign-in has been tapped.

Please make the test prove that `from_activity` and `new_intent_type` follow whoever opened the hub, report layout problems separately from the buttons, and cover sign-up as the first tap on a fresh hub. Every existing check must stay.

`startSignIn` takes no arguments and passes `MainActivity::class.java`, `"new_intent_type_sign_in_with_wish"` and `MyTrackerAdjust.Path.MAIN_CITY` to `SignInActivity.start`. The assertions on the sign-in intent then repeat the class and the string as literals. With a single set of inputs, the test cannot tell a hub that forwards its caller's extras from a hub that writes the same constants itself. That distinction is the point of the test, since the extras have to carry what was passed to `start`.

Suppose the hub ignored its own intent and always put `"new_intent_type_sign_in_with_wish"` into the intent for `EmailSignInActivity`. Today the expected and actual strings are equal, so the assertion passes. If the hub is also opened with `"new_intent_type_of_another_caller"`, the expected value is that string while the actual value is still the wish type, so the assertion fails. `from_activity` behaves the same way: a hub that always sends `MainActivity::class.java` passes now, but fails once the caller hands over `Activity::class.java`.

I therefore give `startSignIn` two parameters, `fromActivity` and `newIntentType`, whose defaults are the values used today. The tests that do not care about the caller can still call it without arguments. Changing the one existing set of values would not help, because a single pair can always coincide with a constant, whereas two different pairs cannot both match one. I type the class parameter as `Class<out Activity>`, so both `MainActivity::class.java` and the plain `Activity::class.java` fit. The second is a natural choice because the calling screen in `startSignIn` is itself a blank `Activity`. I expect `start` to accept any activity class there, but its signature still has to be checked.

The second problem is the single test method. It begins with the social button and toolbar assertions, and only later taps `loginButton` and `titleText`. If the toolbar overlaps the sign-in button, the method stops there and says nothing about the intents. I end the layout part in a test of its own and let the name about the e-mail buttons move to the part that taps them. The two caller cases then share one helper, `checkEmailButtons`, so the assertions are written once and the expected values come from the same arguments that go into `startSignIn`.

Order matters for sign-up. At present `titleText` is tapped only after `loginButton` on the same activity, so a sign-up button that works only after a sign-in tap would go unnoticed. I pull the sign-up assertions into `checkSignUp` and call it directly on a fresh hub in a third case. I do not replace the existing sequence with that case: `checkEmailButtons` still taps sign-in first and then calls `checkSignUp` on the same activity, which keeps showing that the hub responds to a second tap. The comment about `nextStartedActivity` removing the intent it returns also remains true, because the later call still runs against the same activity.

I leave two things alone on purpose. `path_for_ga` stays at `MAIN_CITY` in every case, because choosing a second member of `MyTrackerAdjust.Path` first needs a look at which ones exist, so this extra is still tested with one value only. The sign-up intent is still checked for its target class and `new_intent_type` alone. Whether it should also carry the other two extras is a question about the hub's intended behaviour, and this test should not settle it by guessing.

What the tests should pin down is that both e-mail intents carry the caller's `new_intent_type` for two different callers, that the sign-in intent also carries the caller's class, and that sign-up needs no earlier tap. The extra cases build the hub more often, which costs a little time, but each one starts from its own activity, so no queued intent is shared between them. The file's opening comment should mention the second caller, because otherwise the odd intent type looks arbitrary.

@@ -3,7 +3,8 @@
  * hidden, the layout is ordered and sized, and the e-mail sign-in and sign-up buttons start their
  * activities carrying the caller's extras. startSignIn fires SignInActivity.start from a blank
  * activity and builds the hub from the intent that call produced, so the extras under test are
- * exactly the ones start wrote.
+ * exactly the ones start wrote. Two callers with different extras are tried, so a hub that sends
+ * fixed values on fails.
  */
 package com.valrevo.staypia.ui.account.signin
 
@@ -25,15 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
 
-    private fun startSignIn(): SignInActivity {
+    private fun startSignIn(
+        fromActivity: Class<out Activity> = MainActivity::class.java,
+        newIntentType: String = "new_intent_type_sign_in_with_wish"
+    ): SignInActivity {
         // the screen before, e.g. the Your page tab or a hotel's heart
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SignInActivity.start(caller, MainActivity::class.java, "new_intent_type_sign_in_with_wish", MyTrackerAdjust.Path.MAIN_CITY)
+        SignInActivity.start(caller, fromActivity, newIntentType, MyTrackerAdjust.Path.MAIN_CITY)
         return Robolectric.buildActivity(SignInActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
     @Test
-    fun theEmailButtonsOpenEmailSignInAndSignUpWithTheCallersExtras() {
+    fun theSocialButtonIsHiddenAndTheLayoutIsOrderedAndSized() {
         val activity = startSignIn()
         assertEquals(View.GONE, activity.binding.socialButton.visibility)
         // the toolbar heads the screen, above the sign-in buttons
@@ -45,6 +49,25 @@
             // widths mean the row's centre falls on that button.
             assertEquals(row.width, row.touchables.single { it is com.google.android.material.button.MaterialButton }.width)
         }
+    }
+
+    @Test
+    fun theEmailButtonsOpenEmailSignInAndSignUpWithTheCallersExtras() {
+        checkEmailButtons(MainActivity::class.java, "new_intent_type_sign_in_with_wish")
+    }
+
+    @Test
+    fun theEmailButtonsPassOnTheExtrasOfAnotherCaller() {
+        checkEmailButtons(Activity::class.java, "new_intent_type_of_another_caller")
+    }
+
+    @Test
+    fun signUpOpensWhenItIsTheFirstTap() {
+        checkSignUp(startSignIn(), "new_intent_type_sign_in_with_wish")
+    }
+
+    private fun checkEmailButtons(fromActivity: Class<out Activity>, newIntentType: String) {
+        val activity = startSignIn(fromActivity, newIntentType)
         // loginButton starts e-mail sign-in; titleText, further down, starts e-mail sign-up.
         activity.binding.loginButton.tapOnScreen()
         // nextStartedActivity removes the intent it returns, so the later call sees only the
@@ -53,13 +76,17 @@
         assertEquals(EmailSignInActivity::class.java.name, signIn.component!!.className)
         // from_activity, new_intent_type and path_for_ga must carry the three values passed to
         // start, unchanged.
-        assertEquals(MainActivity::class.java, signIn.getSerializableExtra("from_activity"))
-        assertEquals("new_intent_type_sign_in_with_wish", signIn.getStringExtra("new_intent_type"))
+        assertEquals(fromActivity, signIn.getSerializableExtra("from_activity"))
+        assertEquals(newIntentType, signIn.getStringExtra("new_intent_type"))
         assertEquals(MyTrackerAdjust.Path.MAIN_CITY, signIn.getSerializableExtra("path_for_ga"))
 
+        checkSignUp(activity, newIntentType)
+    }
+
+    private fun checkSignUp(activity: SignInActivity, newIntentType: String) {
         activity.binding.titleText.tapOnScreen()
         val signUp = shadowOf(activity).nextStartedActivity
         assertEquals(EmailSignUpActivity::class.java.name, signUp.component!!.className)
-        assertEquals("new_intent_type_sign_in_with_wish", signUp.getStringExtra("new_intent_type"))
+        assertEquals(newIntentType, signUp.getStringExtra("new_intent_type"))
     }
 }
